The clipboard check only round-trips text through the plugin itself. Its comment says the text goes through the system clipboard, but nothing verifies this. A plugin that kept the text in a private field would still pass. We want coverage showing that script text really reaches the system clipboard, that text copied elsewhere is what the script reads, and that a later copy replaces the earlier one.

Today the first test calls setClipboardText with "copied" and then expects getClipboardText to answer "\"copied\"". The comment above these calls promises that the text goes through the system clipboard, but the test never looks at the system clipboard. Any plugin that remembers the last string it was given and hands it back would pass. That includes a plugin that never touches the clipboard service. Yet sharing with other apps is the point of a clipboard call, so that is the behaviour worth pinning down.

I'm adding a separate test method rather than extending the long first test. The first test already mixes device info, config, session, keyboard and WebView checks, and a clipboard failure there would be hard to spot. The new test gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, the same way the first test reaches the InputMethodManager. It checks the clipboard in both directions.

In the outgoing direction, it sets "from script" through the plugin. It then asserts that the manager has a primary clip and that its first item reads "from script". I read the item with coerceToText on the activity rather than getText. If the plugin stores the text as some kind of item other than plain text, getText could come back null even though the text is there. coerceToText still yields text in that case.

In the incoming direction, the test places a plain-text ClipData holding "from elsewhere" on the manager directly, standing in for another app. It then expects getClipboardText to answer "\"from elsewhere\"". Under the present assertions, a plugin that cached its own last value would answer "\"from script\"" here. The new assertion catches exactly that.

A final step sets "second" through the plugin. It checks both the script answer "\"second\"" and the system clip text "second", so a later copy replaces the earlier one instead of leaving the external clip in place.

The new test needs ClipData and ClipboardManager imported from android.content. These imports sit next to the existing Context and Intent imports. Nothing else changes. The first test keeps its round-trip assertion, and its comment stays true, because the new test is what now backs it.

This adds coverage only. No existing check is dropped or loosened. A fresh AppHarness is built for the new test, so clipboard state from the first test cannot leak into it. Robolectric probably resets the clipboard between tests anyway, but the test does not rely on that: its first assertion sets the clip before reading it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,6 +96,26 @@
 	}
 
 	@Test
+	public void sharesTheClipboardWithOtherApps() throws Exception {
+		AppHarness app = new AppHarness();
+		ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Text set by the script lands on the system clipboard, where another app would read it.
+		app.exec("sys", "setClipboardText", "from script");
+		assertTrue(clipboard.hasPrimaryClip());
+		assertEquals("from script", clipboard.getPrimaryClip().getItemAt(0).coerceToText(app.activity).toString());
+
+		// Text copied elsewhere is what the script reads next, quoted like any string.
+		clipboard.setPrimaryClip(ClipData.newPlainText("label", "from elsewhere"));
+		assertEquals("\"from elsewhere\"", app.exec("sys", "getClipboardText"));
+
+		// A later copy from the script replaces the earlier clip on both sides.
+		app.exec("sys", "setClipboardText", "second");
+		assertEquals("\"second\"", app.exec("sys", "getClipboardText"));
+		assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).coerceToText(app.activity).toString());
+	}
+
+	@Test
 	public void asynQueryContactAnswersThroughTheCallback() throws Exception {
 		// Registers Contacts under the contacts authority, so the plugin's queries reach it.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
